A statistics record that arrives after bins of the same field in a single read pass is silently dropped today: the parser stores it on the current result, and the bin map built afterwards replaces it. Each such statistics record should come back as a result of its own, like any other.

In fetchNextRecord, a FIELD_STAT_WITHOUT_BIN record whose field index equals prevFieldIndex is written straight into curMapResult through setFieldStatisticsMap, and the loop stops. After the loop, if binList is not null, a fresh map holding only the bins under prevFieldIndex is built and also passed to setFieldStatisticsMap on curMapResult. When both happen in the same fetch, the second call replaces the first, and the statistics record is lost. This happens whenever bins of a field are followed by another statistics record for that same field, for example when partial results for one field come in more than one group.

Take the records A-stats, bin, A-stats, bin. Today the first fetch parks the first A-stats and promotes it. The second fetch starts with prevFieldIndex 0, reads a bin, then reads the second A-stats. Its index is 0 again, so it goes onto curMapResult and is then overwritten by the bin map. The caller gets A-stats, the first bin, and the last bin, and never sees the second A-stats. With the fix, the second A-stats is parked in nextMapResult because binList is already set. The caller gets A-stats, the first bin, the second A-stats, and the last bin.

I could instead merge the statistics and the bins into one MRFieldStatistics. That would depend on how MRFieldStatistics combines an approximate order statistic with the other values, which is probably specific to that class and not something the parser should decide. Parking is the mechanism the parser already uses to keep statistics and bins apart. Widening its condition to "new field, or bins already read in this fetch" keeps every result holding one kind of content, and the caller loop needs no change.

A statistics record read before any bin still behaves exactly as before: the same field goes on curMapResult and a new field is parked. The final isEmpty swap is not affected, because a fetch that parks after bins leaves curMapResult holding the bins. A test should feed stats, bin, stats and bin for one field and check that four results come back, with the second statistics record returned intact. It should also check the plain A-stats, bin, bin, B-stats sequence, which must still give exactly three results.

@@ -69,7 +69,9 @@
 	 * Takes a result parked in nextMapResult if there is one, otherwise reads records until a
 	 * non-bin record or 10000 bins. For example, with records A-stats, bin, bin, B-stats, the
 	 * first fetch parks A-stats and promotes it; the second reads both bins, parks B-stats and
-	 * returns the bins under A's index.
+	 * returns the bins under A's index. A statistics record of the same field that follows bins in
+	 * one fetch is parked in the same way, so that it is returned on its own instead of being
+	 * replaced by the bin map.
 	 */
 	private void fetchNextRecord() {
 		curMapResult = nextMapResult;
@@ -101,13 +103,15 @@
 				}
 				// we don't have bin yet
 				fieldStatisticsMap.put(curFieldIndex, fieldStat);
-				// A statistics record for a new field is parked in nextMapResult so that it is not
-				// merged with bins that still belong to prevFieldIndex.
-				if (prevFieldIndex == curFieldIndex) {
-					// if the field index is same as previous, keep current field statistics
+				// A statistics record is parked in nextMapResult when it belongs to a new field, so
+				// that it is not merged with bins that still belong to prevFieldIndex, and also when
+				// bins were already read in this fetch, because the bin map built after the loop
+				// replaces the field statistics map of curMapResult.
+				if (prevFieldIndex == curFieldIndex && binList == null) {
+					// same field as previous and no bins read yet, keep current field statistics
 					curMapResult.setFieldStatisticsMap(fieldStatisticsMap);
 				} else {
-					// new field statistics of next data summary result
+					// new field statistics, or statistics following bins, form the next result
 					nextMapResult = new DataSumamriesMapResult();
 					nextMapResult.setFieldStatisticsMap(fieldStatisticsMap);
 				}
